The data report promises that a filter has the report as parent only while the report stores it, but that does not fully hold. A filter of the wrong class fails only after the old filter has been unlinked and the report marked dirty. It leaves a report whose stored filter has no parent. To move a filter to another report, callers must set it there while the first report still holds it. Copying a report also runs the edit checks and dirty marking on a report still under construction. The report should keep its filter consistent in all these cases.

This class holds at most one data filter in `dataFilter_` and a list of drill filters. `setDataFilter` is the only place that changes the filter. It returns early when the same filter, or null with no filter set, is passed. Otherwise it calls `throwIfNotModifiable()` and `throwIfNotCompatible(df)`, then `setDirty()`. It clears the parent link of the old filter, casts the argument to `DataFilter`, stores it and sets its parent to `this`. The class comment states the rule this is meant to keep: a filter points at this report only while it is stored here.

The first weakness is in the order of those steps. The cast to the concrete `DataFilter` is the last thing that can fail, and it comes after the report has already been changed. Take a report holding filter f, and call `setDataFilter(x)` where x implements `IDataFilter` but is not a `DataFilter`. If x passes the two checks, the report is marked dirty and f's parent is set to null. Then the cast throws a ClassCastException. Afterwards `dataFilter_` still holds f, but f no longer has this report as parent, and the report counts as changed although nothing was set. That breaks the rule the class comment states.

The fix keeps the exception the same and moves it. I convert the argument to `DataFilter` right after the two existing checks, into a local variable, before `setDirty()`. Callers that pass a wrong class still get a ClassCastException, and the two checks still run first in the same order. Only the state left behind changes. With the new lines, the same call leaves f attached with this report as parent, and the report is not marked dirty.

I considered an explicit `instanceof` test that throws an IllegalArgumentException with a message. That would change the exception type callers see today, and nothing here needs a different one. An early cast is enough to make the failure happen before any mutation.

The second gap is moving a filter from one report to another. The only tools are `getDataFilter()` and `setDataFilter`. If report A holds f and a caller runs `B.setDataFilter(A.getDataFilter())`, B stores f and f's parent becomes B, but `A.dataFilter_` still refers to f. Two reports now hold the same filter. Resetting A's history resets f's history too, and any later `A.setDataFilter` call sets f's parent to null while B still holds it. The caller can avoid this by reading the filter and then calling `A.setDataFilter(null)` before setting it on B. That takes two calls in the right order, and nothing on the class says so.

I could try to make `setDataFilter` detect that the incoming filter already belongs to another report and clear that report's field. That depends on reading the filter's current parent and on knowing that parent is a `DataReport`. This class never reads a parent link, only sets one, so I do not want to build on that. Instead I add a public `removeDataFilter()` that takes the filter out and returns it, with its parent cleared, ready to be set elsewhere. When no filter is set it returns null without checks or dirty marking, the same way `setDataFilter(null)` returns early in that case. Otherwise it runs `throwIfNotModifiable()`, marks the report dirty and returns the detached filter. I leave out `throwIfNotCompatible` there because there is no incoming filter to check. The method exists only on the class, so no interface implementers are affected, and `getDataFilter` and `setDataFilter` behave as before for every caller that uses them correctly.

For the move example, `A.removeDataFilter()` returns f, `A.getDataFilter()` is then null, A is dirty, and f has no parent. `B.setDataFilter(f)` then attaches it to B as before. Only one report holds f at any time.

The third point is the copy constructor. It goes through `setDataFilter` to attach the copied filter, so a report that is still being built runs `throwIfNotModifiable()`, `throwIfNotCompatible` and `setDirty()`. The filter was just created by `copy(newSession)` for the same session the new report belongs to, so the compatibility check has nothing to find. Whether the new report counts as modifiable at that point probably depends on the session and parent set up by the super constructor, and a half-built object should not depend on that. Marking a fresh copy dirty because its filter was assigned is also odd. The drill filter list next to it is built directly with `new RomListDE<IDataDrillFilter>(this, other.drillFilters_)`, not through a setter.

Setting the parent and clearing it are now needed in three places, so I move them into two private helpers. `detachDataFilter()` clears the old filter's parent link and then the field, in the same order as today, and returns the old filter. `attachDataFilter(DataFilter)` stores a filter and sets its parent, and does nothing more for null. Neither runs checks or marks anything dirty. `setDataFilter` uses both after its checks, `removeDataFilter` uses the detach, and the copy constructor uses the attach with a cast of the copy to `DataFilter`, the same cast `setDataFilter` does today. The copy constructor's comment no longer holds and has to be rewritten, and the class comment needs to mention the early rejection, the removal method and the copy behaviour.

One difference callers can see: a copied report is no longer marked dirty by attaching its filter, and its creation no longer depends on the two checks passing. Whether the super copy constructor marks anything dirty on its own is outside these lines and probably stays as it is. `resetHistory` keeps passing down to the filter and the drill filters. `Report` calls `dataReport_.resetHistory()`, and that is unaffected.

There are a few edge cases. Calling `setDataFilter` with the current filter still returns before anything else, and `setDataFilter(null)` on a report with a filter still checks, marks dirty and detaches. `removeDataFilter` on a report that is not modifiable throws from `throwIfNotModifiable()` before touching anything, the same way `setDataFilter` does. A filter returned by `removeDataFilter` keeps its own history, since only the link to the report is cut.

Tests should cover these behaviours. After a failed `setDataFilter` with a non-`DataFilter` implementation, the report is not dirty and the old filter still has the report as parent. `removeDataFilter` should return the stored filter with a null parent, leave `getDataFilter()` null and mark the report dirty. On an empty report it should return null and leave it clean. Moving a filter with remove and then set should leave exactly one report holding it. A copy of a report with a filter should hold a different filter instance whose parent is the copy.

@@ -1,9 +1,11 @@
 /*
  * Report-level container holding at most one data filter and a list of drill filters.
  * setDataFilter keeps parent links consistent: the previous filter is detached before the new one
- * is attached, so a filter has this report as parent only while it is stored here. The copy
- * constructor copies the filter into the target session, and resetHistory passes down to the
- * filter and the drill filter list.
+ * is attached, so a filter has this report as parent only while it is stored here. A filter of the
+ * wrong class is rejected before anything changes, and removeDataFilter hands the current filter
+ * back detached so it can be set on another report without two reports holding it. The copy
+ * constructor attaches a copy of the filter made for the target session without marking the new
+ * report dirty, and resetHistory passes down to the filter and the drill filter list.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -39,9 +41,10 @@
    */
   public DataReport(DataReport other, IDocumentSession newSession) {
     super(other, newSession);
-    // Going through setDataFilter gives the copied filter this report as its parent.
+    // The copied filter was just made for newSession, so it is attached directly: the checks and
+    // dirty marking of setDataFilter do not apply to a report that is still being built.
     if (other.dataFilter_ != null)
-      this.setDataFilter(other.dataFilter_.copy(newSession));
+      attachDataFilter((DataFilter) other.dataFilter_.copy(newSession));
     this.drillFilters_ = new RomListDE<IDataDrillFilter>(this, other.drillFilters_);
   }
 
@@ -81,17 +84,14 @@
 
     throwIfNotModifiable();
     throwIfNotCompatible(df);
+    // The field needs the concrete DataFilter class. The cast happens before anything changes, so
+    // a filter of another class leaves the report clean and its current filter attached.
+    DataFilter newFilter = (DataFilter) df;
 
     setDirty();
-    // The replaced filter loses its parent link so it no longer points at this report.
-    if (this.dataFilter_ != null)
-      this.dataFilter_.setParentElement(null);
-
-    // The field needs the concrete DataFilter class; passing null clears the filter and leaves
-    // nothing to attach.
-    this.dataFilter_ = (DataFilter) df;
-    if (this.dataFilter_ != null)
-      this.dataFilter_.setParentElement(this);
+    detachDataFilter();
+    // Passing null clears the filter and leaves nothing to attach.
+    attachDataFilter(newFilter);
   }
 
   /**   
@@ -100,6 +100,24 @@
    */
   public IDataFilter getDataFilter() {
     return this.dataFilter_;
+  }
+
+  /**
+   * Removes the data filter from this report and returns it with its parent link cleared, so that
+   * it can be set on another report. Setting a filter that another report still holds would leave
+   * both reports referring to it.
+   *
+   * @return the removed filter, or null if this report has no data filter; in that case nothing is
+   *         checked or marked dirty
+   */
+  public IDataFilter removeDataFilter() {
+    if (this.dataFilter_ == null)
+      return null;
+
+    throwIfNotModifiable();
+
+    setDirty();
+    return detachDataFilter();
   }
 
   /**   
@@ -125,6 +143,31 @@
 
   }
 
+  /**
+   * Clears the parent link of the current filter and then the field, without checks or dirty
+   * marking.
+   *
+   * @return the detached filter, or null if there was none
+   */
+  private DataFilter detachDataFilter() {
+    DataFilter old = this.dataFilter_;
+    // The replaced filter loses its parent link so it no longer points at this report.
+    if (old != null)
+      old.setParentElement(null);
+    this.dataFilter_ = null;
+    return old;
+  }
+
+  /**
+   * Stores a filter and makes this report its parent, without checks or dirty marking. The field
+   * must be empty; null leaves it empty.
+   */
+  private void attachDataFilter(DataFilter df) {
+    this.dataFilter_ = df;
+    if (df != null)
+      df.setParentElement(this);
+  }
+
   @Override
   public String getXmlName() {
     return "DATA_REPORT";
